The home guide overlay is fire-and-forget. Once it is shown, the screen that opened it has no way to learn when the user has finished with it, or how. The user may have closed it, pressed Back, or followed one of the two tips to the workspace setting screen or the all-function screen. Callers want to react to this: record that the guide was seen, refresh state or chain another hint. They should be able to ask to be told, once, when the overlay goes away and which way it was left. Existing callers must keep working unchanged.

Today show takes the activity and the two anchors and returns nothing. Inside, the mask and the close button each call dialog.dismiss(). The go-setting button and its tip box share one listener that dismisses and then calls openWorkspaceSetting. The second button and its tip box share another that dismisses and then calls openAllFunction. Back goes through the Dialog's default cancel, which also ends in a dismiss. None of these paths tells anyone outside. The only caller I know of, on the home fragment, passes mActivity and two views and gets no signal back. It cannot mark the guide as seen or do anything else when the overlay closes.

What I want is an optional listener. It is called exactly once when the overlay is dismissed and receives a small code for how it ended: closed without choosing, went to workspace setting, or went to all functions. I will declare it as a nested public interface with three int constants: RESULT_CLOSED = 0, RESULT_WORKSPACE_SETTING = 1 and RESULT_ALL_FUNCTION = 2. I prefer int constants on the interface over a separate enum type because it keeps everything inside this one final utility class. A single method with a result argument also beats three separate callbacks. Every exit funnels through one dismiss, so one callback with one code maps cleanly onto it.

For compatibility, the existing three-argument show stays with the same signature and simply delegates to a new four-argument overload with a null listener. The self-retry inside show, which posts itself to addAnchor while the anchor has no size, has to forward the listener as well. Otherwise a caller whose anchor is not laid out yet would silently lose the callback on the retried call.

For the mechanics, I hook Dialog.setOnDismissListener rather than adding a call into each click handler. Dismiss covers the mask, the close button, both tip actions and Back cancellation. Hooking it in one place means I cannot forget a path. setOnCancelListener alone would only see Back, so it would not cover the rest. The tip handlers set the reason before they call dismiss(). They write into a one-element int array that starts at RESULT_CLOSED, because the lambdas can only capture effectively final locals. The mask and close handlers need no change; leaving the array at its initial value already means "closed". I only install the dismiss listener when the listener is non-null. That way the three-argument path registers nothing new and behaves exactly as it does now.

Ordering deserves a thought. In the tip handlers, dismiss() still runs before openWorkspaceSetting or openAllFunction, as today. The platform probably delivers the dismiss callback through a posted message rather than synchronously. The caller will then most likely hear about it after startActivity has already been issued. That is acceptable, since the code says where the user went, not that the next screen is visible. I will keep the javadoc to the guarantee that the listener runs once when the overlay is dismissed, without promising a relative order with the new activity.

Then there are the cases where nothing is shown at all. If the activity is null or finishing, or addAnchor is null, show returns early and the overlay never appears. In that case I deliberately do not call the listener, and the javadoc says so. Reporting "closed" for a guide the user never saw would make a caller wrongly record it as seen. The retry case is different: show is simply called again later with the same listener, so the callback still arrives once the overlay is finally shown and dismissed.

Two examples. First, a caller uses the new overload and the user taps goSetting2. Today the dialog dismisses, AllFunctionActivity starts, and the caller learns nothing. With the change, result[0] becomes RESULT_ALL_FUNCTION, and the dismiss listener later calls onGuideFinished(2). Second, the user presses Back while the overlay is up. The Dialog cancels, which dismisses, and the listener receives onGuideFinished(0), because no tip handler touched the array. The home fragment's existing call, show(mActivity, binding.managerIcon, binding.allFunctionEntry), reaches the four-argument method with a null listener and skips the dismiss-listener registration. The outcome is identical to today.

Nothing else in the file needs to move. layoutBlocks, place, dp and the window configuration do not depend on how the overlay ends. The comment that lists what dismisses the overlay stays accurate. I will add a short comment next to the new registration explaining that every exit path ends there.

A test should pin down several things. Clicking tipBox1 or goSetting1 yields exactly one call with RESULT_WORKSPACE_SETTING. Clicking tipBox2 or goSetting2 yields RESULT_ALL_FUNCTION. The mask, the close button and Back each yield RESULT_CLOSED. A call whose anchor has zero size at first still delivers the callback after the posted retry. And a finishing activity produces no callback. A last check is that the three-argument overload still shows and dismisses normally with no listener attached.

@@ -44,7 +44,31 @@
     private HomeGuideDialog() {
     }
 
+    /**
+     * Receives how the guide overlay was left. It is called once, when the overlay is dismissed.
+     */
+    public interface OnGuideFinishedListener {
+        /** Closed by the mask, the close button or Back, without choosing a tip action. */
+        int RESULT_CLOSED = 0;
+        /** Left through the first tip, towards the workspace setting screen. */
+        int RESULT_WORKSPACE_SETTING = 1;
+        /** Left through the second tip, towards the all-function screen. */
+        int RESULT_ALL_FUNCTION = 2;
+
+        void onGuideFinished(int result);
+    }
+
     public static void show(Activity activity, View addAnchor, View allFunctionAnchor) {
+        show(activity, addAnchor, allFunctionAnchor, null);
+    }
+
+    /**
+     * Shows the guide and reports to {@code listener} how it was left. The listener may be null.
+     * It is called once when the overlay is dismissed, and not at all if the overlay is never
+     * shown because the activity is gone or the add anchor is missing.
+     */
+    public static void show(Activity activity, View addAnchor, View allFunctionAnchor,
+                            OnGuideFinishedListener listener) {
         // Only the add anchor is required; a missing all-function anchor just hides the second
         // block.
         if (activity == null || activity.isFinishing() || addAnchor == null) {
@@ -53,7 +77,7 @@
         // If the anchor has not been laid out yet, show() is queued on the anchor's message queue
         // and re-checks the size each time it runs.
         if (addAnchor.getWidth() <= 0 || addAnchor.getHeight() <= 0) {
-            addAnchor.post(() -> show(activity, addAnchor, allFunctionAnchor));
+            addAnchor.post(() -> show(activity, addAnchor, allFunctionAnchor, listener));
             return;
         }
 
@@ -79,12 +103,17 @@
         // 先按 (0, 0) 偏移布局一次。
         layoutBlocks(activity, binding, addAnchor, allFunctionAnchor, screenW, screenH, 0, 0);
 
+        // Records which way the overlay was left; the tip actions overwrite it before dismissing,
+        // every other exit leaves it at RESULT_CLOSED.
+        final int[] result = {OnGuideFinishedListener.RESULT_CLOSED};
+
         binding.maskView.setOnClickListener(v -> dialog.dismiss());
         binding.guideDismiss.setOnClickListener(v -> dialog.dismiss());
 
         // The go-setting button and its tip box share this listener; the overlay is dismissed
         // before the next screen starts.
         View.OnClickListener jumpToWorkspaceSetting = v -> {
+            result[0] = OnGuideFinishedListener.RESULT_WORKSPACE_SETTING;
             dialog.dismiss();
             openWorkspaceSetting(activity);
         };
@@ -92,6 +121,7 @@
         binding.tipBox1.setOnClickListener(jumpToWorkspaceSetting);
 
         View.OnClickListener jumpToAll = v -> {
+            result[0] = OnGuideFinishedListener.RESULT_ALL_FUNCTION;
             dialog.dismiss();
             openAllFunction(activity);
         };
@@ -124,6 +154,10 @@
         // Outside touches do not cancel the overlay. It is dismissed by the mask, by the close
         // button, by either tip action, or by Back through the Dialog's default cancel behaviour.
         dialog.setCanceledOnTouchOutside(false);
+        // Every exit path, including Back, ends in a dismiss, so the listener is told exactly once.
+        if (listener != null) {
+            dialog.setOnDismissListener(d -> listener.onGuideFinished(result[0]));
+        }
         // 显示后若根 View 在屏幕上有实际偏移，按该偏移重算一次挖空位置。
         dialog.setOnShowListener(d -> binding.getRoot().post(() -> {
             // This code runs after the shown root has been laid out. For example, if the root sits
